When a failed download has an error with a code but no message, or an empty one, the badge on its card shows only the general status text. The code is dropped, although it is the most useful thing a user could quote to support. For errors that do have a message, the detail line already prints the code. The code should appear under the status text whenever the error has one, with or without a message. Errors with only a message must keep the generic text, and errors with neither must still show no detail line.

The badge puts a detail line under the status text, and what decides whether that line appears is the error's message. The code reads `downloadedItem.error`, takes `message()` from it, and opens the drawing group 1056374337 only if that message is non-null and has at least one character. Everything else goes to the empty group that the comment names, 1056987455.

What the line prints, though, is chosen by a different property. Once inside, the code asks whether `code()` is non-null. If it is, the text is a prefix joined with the code, and otherwise it is the generic "something went wrong" resource. In neither case is the message itself printed. So the message works purely as a gate, while the code, which is the thing worth showing, has no say in whether the line is drawn. That mismatch is the gap.

Take an error with code 42 and a null message. Under the present lines `errorMessage` is null, the inner condition is false, and no detail line is drawn, so the 42 is lost. The same error with an empty message has length 0 and ends the same way. With the new condition the code is non-null, the drawing group opens, and the text becomes the prefix followed by 42, which is exactly what an error with code 42 and a real message already gives today.

The opposite case must not move. An error with the message "timeout" and no code passes the present gate because the message has characters, then falls to the generic resource. Under the new condition the code is null, so the decision rests on the message check, which I keep in the same form: non-null and length not zero. The line is drawn and the generic text is used, as before. An error with neither part is still rejected, so an error object that carries nothing does not start to produce a generic line.

I considered drawing the detail line for every non-null error, since the generic text could cover whatever has no code. That would be less code, but it would change cards whose error has neither part, and a general line under a status text that is already general adds nothing. I also considered printing the message when there is no code. The current design avoids that on purpose, or so it seems, probably because the message is technical or untranslated text. Neither change is needed to stop losing the code.

The rule goes into a small private helper, `hasErrorDetail`, which takes the message and the code. The alternative is a longer condition inside the badge block, but that block is already deeply nested, and the rule is easier to read as one named question. It checks the code first, because a code is enough by itself, and then falls back to the message. Passing the two values rather than the error means the helper needs no null check for the error; the surrounding `if (error != null)` still handles that.

The code is also read more often than it needs to be. The present lines fetch `downloadedItem.error` again as `currentError` to pick the branch, and again as `codeError` to build the text, with the otherwise odd `noCode` local supplying a null for the case where the error is missing. Now that the code helps decide whether the line exists at all, I want the decision and the text to use the same value. Reading it once into `errorCode`, next to the gate, does that, and `noCode` then has no remaining purpose. One small effect is that `code()` is now called even when the message is empty; it is probably a plain accessor, so that should cost nothing.

Group bookkeeping deserves care in a composable, because the composer relies on balanced groups with stable keys. I leave the keys alone: the drawn line still sits in 1056374337, the code branch still opens and closes 1056449388, and the nesting of the two conditions is unchanged. An error with only a code simply takes a path that errors with both parts already take. If an item gains a code between two compositions, the composer sees a switch from one key to another, as it already does when a message appears.

A code of 0 is worth a thought. The check is for null and not for a non-zero value, so an error with code 0 and no message now shows the prefix and 0. That matches what the branch does today for code 0 with a message, and I would rather not give one number a special meaning here. If some source uses 0 to mean that there is no code, that should be settled where the error is built; whether any does still has to be checked.

Tests should pin the four combinations on a status that shows the badge: code and message gives the prefixed code, code alone gives the same text, message alone gives the generic text, and neither gives no detail line. The code-only case is worth running with both a null and an empty message, since those are the two inputs the old gate turned away. The comments at the top, above the gate and above the text choice all describe the detail line, so they have to fit the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card for one downloaded item, showing its title, an optional episode line
  * and, for four failure statuses, a bordered badge with a status message and error detail.
+ * The detail appears when the item's error has a code, a non-empty message or both.
  * `render` follows the Compose runtime's restart-group protocol: it works out which arguments
  * changed, then either emits the layout nodes or skips to the group end. It always closes the
  * group and registers a recompose callback when a scope is returned. The nested nodes are a box
@@ -88,7 +89,6 @@
             decode(boxNodeName, new byte[]{});
             new String(boxNodeName, charset).intern();
             Owner applier = group.applier();
-            Integer noCode = null;
             // Emitting a layout node requires a live applier, so a missing one aborts composition
             // by throwing.
             if (applier == null) {
@@ -339,33 +339,27 @@
                 Text.render(statusText, null, statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle,
                         statusComposer, 0, 0, 131066);
                 current = statusComposer;
-                // The error detail line is drawn only when the item has an error whose message is
-                // non-null and non-empty. All other cases open the shared empty group keyed
+                // The error detail line is drawn only when the item has an error with a code or
+                // with a non-empty message. All other cases open the shared empty group keyed
                 // 1056987455.
                 DownloadError error = downloadedItem.error;
                 if (error != null) {
-                    String errorMessage;
-                    if (error != null) {
-                        errorMessage = error.message();
-                    } else {
-                        errorMessage = null;
-                    }
-                    if (errorMessage != null && errorMessage.length() != 0) {
+                    // The code is read once, so the choice to draw the line and the text built
+                    // for it below always agree.
+                    Integer errorCode = error.code();
+                    if (hasErrorDetail(error.message(), errorCode)) {
                         current.startReplaceGroup(1056374337);
                         byte[] errorName = {};
                         decode(errorName, new byte[]{});
                         new String(errorName, charset).intern();
-                        DownloadError currentError = downloadedItem.error;
                         String errorText;
                         // When the error carries a code, the detail text is a prefix string joined
-                        // with that code. For example, a code of 42 produces the prefix followed
-                        // by "42". Without a code, the generic "something went wrong" resource is
-                        // used instead.
-                        if ((currentError != null ? currentError.code() : null) != null) {
+                        // with that code, whether or not there is a message too. For example, a
+                        // code of 42 produces the prefix followed by "42". An error with only a
+                        // message gets the generic "something went wrong" resource instead.
+                        if (errorCode != null) {
                             current.startReplaceGroup(1056449388);
                             current.endReplaceGroup();
-                            DownloadError codeError = downloadedItem.error;
-                            Integer errorCode = codeError != null ? codeError.code() : noCode;
                             byte[] codePrefix = {};
                             decode(codePrefix, new byte[]{});
                             errorText = new String(codePrefix, charset).intern() + errorCode;
@@ -415,6 +409,18 @@
         if (scope != null) {
             scope.updateScope(new OfflineDownloadBottomSheetRecompose(downloadedItem, downloadStatus, changedFlags));
         }
+    }
+
+    // Tells whether an error has anything to show below the status message of the badge.
+    private static boolean hasErrorDetail(String errorMessage, Integer errorCode) {
+        // A code is enough on its own, because the detail line prints the code and never the
+        // message.
+        if (errorCode != null) {
+            return true;
+        }
+        // Without a code, a non-empty message still earns the generic detail text. An error with
+        // neither part gets no detail line.
+        return errorMessage != null && errorMessage.length() != 0;
     }
 
     // Decodes data in place against key.
